In SHARE mode the zone list disables each row's checkbox, but nothing turns it back on. The list reuses row views, so a row bound while the "controllerType" preference was "SHARE" keeps a disabled checkbox. This stays true after the preference changes back to "OWN" and the row is bound again. An owner can then end up with zone checkboxes that do not respond, even though the row's bottom bar has correctly come back. Every bind should set the checkbox's enabled state from the current preference, so it matches the zone and mode the row shows now.

The child rows are built in getChildView. When convertView is null a fresh row is inflated. Otherwise the recycled view is filled again with the current child's data. Everything that depends on the current zone or mode therefore has to be set on every bind, or it carries over from whatever the view showed before. Most of the row already follows that rule. The three text views are always set. The checkbox's checked state is set in both branches of the nodeStatus/nodeApply test. The click listeners are replaced on every bind. The bottom bar's visibility is set in both branches of the last-child test before the SHARE override runs.

The checkbox's enabled state is the one piece that breaks the rule. The only call that touches it is cbZone.setEnabled(false), inside the block that runs when PreferenceConnector.readString(mActivity, "controllerType", "OWN") equals "SHARE". There is no matching setEnabled(true) anywhere in the row code. A freshly inflated row starts with whatever the layout declares, which is probably enabled. Once a view has been bound under SHARE, it stays disabled for as long as the list keeps recycling it.

The class comment says the preference is read again on each bind. That is literally true, but the result is only half applied. The bottom bar recovers when the mode changes, because the last-child test writes VISIBLE or GONE every time before the override. The checkbox does not recover. The view then shows a mix: the current mode decides the bar, and an earlier mode still decides the checkbox.

Here is a concrete case. A group has three children and the preference is "SHARE". The row for childPosition 2 is bound. The last-child test sets the bar VISIBLE, the override then sets it GONE, and the checkbox is disabled. The preference is then changed to "OWN", probably by the host screen, and the list is refreshed while the same adapter stays attached. The same view is rebound for childPosition 2. The last-child test sets the bar VISIBLE, the override is skipped, and the checkbox keeps enabled == false. The user sees the apply and cancel bar but cannot tick the zone.

Now take the same sequence with the new lines. On the rebind under "OWN" the row sets the checkbox enabled, because the enabled state follows the current mode in both directions. The bar is VISIBLE because this is the last child and the mode is not shared.

A second case shows that the state leaks across zones as well as across modes. Under "SHARE", a view bound for childPosition 0 of one group gets a disabled checkbox. After the mode flips, the ExpandableListView may hand that view to a child of a different group, because child views are all one type here. That zone then gets a dead checkbox too. The listener on it is correctly rebuilt with the new zone's nodeId and nodeCategory, but it never fires, because a disabled CheckBox does not deliver clicks. So doClickCheckBox is never called for that zone, even though the data and the listener are right.

The smallest fix would be an else branch after the SHARE test that calls cbZone.setEnabled(true). That works, but it keeps the awkward shape that caused the bug. The bar's visibility is written once by the last-child test and then possibly overwritten by the override. The checkbox is written only in one branch. The preference is read in the middle of the view-binding code.

I prefer to read the mode once per bind into a boolean. From that one value I set cbZone.setEnabled(!shared) unconditionally, and I fold the shared case into the bar's visibility condition, so VISIBLE only when the row is the last child and the mode is not shared. Each property then gets exactly one write per bind, and the code shows that each is a pure function of the current mode and position, with no override order to reason about.

I will put the preference read into a small private helper so the key, the "OWN" default and the "SHARE" comparison live in one place. It is private, so NodeCallBack, the constructor and the public adapter methods keep their signatures. The host screens build the adapter with an activity, a callback, the header list and the child map, and that stays exactly as it is. The helper keeps the current semantics: a missing preference still reads as "OWN", and only an exact "SHARE" makes rows read-only. I am not introducing a cached field for the mode. Reading on each bind is what lets a rebind pick up a changed preference at all, and caching would bring back stale state in a new form.

I considered setting the enabled state next to setChecked, since both describe the checkbox. I chose to compute the shared flag just before both the checkbox and the bar are configured, so a single value drives both and the reader sees the whole mode rule in one spot. The checked-state block stays untouched. A zone with nodeStatus "1" and nodeApply "0" still shows unchecked, and one with both "1" still shows checked.

Some behaviour stays exactly as it is. Under "OWN", the bar still appears only under the last child; with three children that is still only childPosition 2. Under "SHARE", the bar is still hidden on every row and the checkbox is still disabled. The apply and cancel listeners are untouched. They are still set on every bind and still report the category with the group position, or call doCollapse. Because the hidden bar's buttons cannot be pressed, the shared mode still cannot trigger doClickApply from a row.

The comments need attention. The class comment should say that the checkbox and the bar are both set back from the preference on every bind, so a recycled row never keeps an earlier bind's state. The comment on the last-child rule currently says SHARE "overrides the rule above". That describes an override order that no longer exists, so I will rewrite it to say the bar is shown only for the last child when the mode is not shared. The note about a missing preference reading as "OWN" moves to the helper.

A test should bind the same convertView twice. The first bind runs with "controllerType" set to "SHARE" and the second with "OWN", and the test asserts that the checkbox is enabled after the second bind. It should also check that the bar is VISIBLE for the last child and GONE for the others. The reverse order should hold too: OWN then SHARE gives a disabled checkbox and a GONE bar on every position. A third case binds a view used under SHARE for one group's child to a different group's child under OWN, and asserts that clicking it reaches doClickCheckBox with the new zone's nodeId and nodeCategory.

@@ -3,7 +3,9 @@
  * stored as string maps under that title. Each child row shows the zone's code, QR code and name,
  * with a checkbox and a bottom bar holding apply and cancel buttons. The rows hand every user
  * action to NodeCallBack and never change the data themselves. The checkbox and the bottom bar
- * also depend on the "controllerType" preference, which is read again on each bind.
+ * also depend on the "controllerType" preference, which is read again on each bind; both the
+ * checkbox's enabled state and the bar's visibility are set from it on every bind, so a recycled
+ * row never keeps the state of an earlier bind.
  */
 package com.smart.drip.adapter;
 
@@ -125,19 +127,19 @@
 
         LinearLayout mLayout = (LinearLayout) convertView.findViewById(R.id.bottom_view);
 
-        // The bottom bar appears only under the last child of a group; with three children, only
-        // childPosition 2 shows it.
-        if (getChildrenCount(groupPosition) - 1 == childPosition) {
+        // Rows are recycled, so the mode is read once per bind and drives both the checkbox and
+        // the bottom bar in both directions. Only switching the checkbox off under "SHARE" would
+        // leave a reused row disabled after the type goes back to "OWN".
+        boolean mShared = isSharedController();
+        cbZone.setEnabled(!mShared);
+
+        // The bottom bar appears only under the last child of a group, and only when the
+        // controller is not shared; with three children, only childPosition 2 shows it, and under
+        // "SHARE" no row shows it.
+        if (!mShared && getChildrenCount(groupPosition) - 1 == childPosition) {
             mLayout.setVisibility(View.VISIBLE);
         } else {
             mLayout.setVisibility(View.GONE);
-        }
-
-        // A "SHARE" controller type overrides the rule above: it hides the bar on the row and
-        // disables the checkbox. A missing preference reads as "OWN".
-        if (PreferenceConnector.readString(mActivity, "controllerType", "OWN").equals("SHARE")) {
-            mLayout.setVisibility(View.GONE);
-            cbZone.setEnabled(false);
         }
 
         btnAddZone.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +215,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reads the "controllerType" preference for the current bind. A missing preference reads as
+     * "OWN", so only an explicit "SHARE" makes the rows read-only.
+     */
+    private boolean isSharedController() {
+        return PreferenceConnector.readString(mActivity, "controllerType", "OWN").equals("SHARE");
+    }
 }
